The hand sorter only groups cards that already sit next to each other. A hand in dealt order, where two identical cards or two cards of equal value are apart, comes back almost ungrouped, so the displayed hand hides the pairs and runs the player holds. Matching cards should be grouped wherever they sit in the hand, with the current group order kept.

Both passes in sortListCard look only at neighbours. The first pass compares cards[i] with cards[i + 1] and pairs them only when value and type match. The second pass over the leftovers in le looks at le.get(i), le.get(i + 1) and le.get(i + 2). Take the input chA, s, chB, where chA and chB are identical and s differs in value. The first pass sends all three to le. The second pass finds neither a three nor a two. The result is chA, s, chB, exactly the input. A hand held in dealt or arrival order is rarely arranged so that matches touch, so the grouping the display relies on mostly does not happen. The method comment even states this as a limitation.

One option is to sort the input by id first so that matches become neighbours. That would reorder the cards inside every group and change results that callers get today for hands that are already grouped. For example, s, caA, caB, chA, chB must still give chA, chB, caA, caB, s. Instead I keep the two passes and their order and make each one search forward. In the first pass, each card not yet taken looks for the first later untaken card equal under compare, which is the same value-and-type test the neighbour check uses. A boolean array marks both cards of a pair so neither is used again. A card with no partner goes to le in input order. In the second pass, each untaken leftover collects up to two later untaken leftovers of the same value. If it finds at least one, it and its partners go to ca. The order stays chan, then ca, then the rest of le, and le.removeAll(ca) still strips the grouped cards as before.

The cap of three in the second pass matches the old rule of a run of three before a run of two. After the first pass at most one card of each type per value can remain, and getType yields only three types, so no value can have more than three leftovers. A card with an identical partner and also an equal-value partner still goes to chan, as before when the identical pair sat next to each other. A null array now fails at the boolean allocation instead of at cards.length. Both are inside the try, so the stack trace is printed and null is still returned. Hands are about twenty cards, so the nested scans cost nothing noticeable.

With the new lines, chA, s, chB gives chA, chB, s. The input s, caA, caB, chA, chB still gives chA, chB, caA, caB, s. A leftover run such as x2, s, x1, where x1 and x2 share a value but not a type, gives x2, x1, s. Before, it gave x2, s, x1. A test should pin down these three cases, plus a three-card equal-value group whose cards are spread out and a single-card hand.

The method comment describes neighbour-only matching as intended. It has to be rewritten to say that matches are found anywhere, in the order they first appear.

@@ -10,58 +10,47 @@
 public class ChanLogic {
 
 	/**
-	 * Only neighbouring entries are compared, so matching cards that are apart in the input stay
-	 * apart. The first pass pairs neighbours equal in both value and type. The second pass takes
-	 * runs of three, then two, cards of equal value from the leftovers. Any exception, such as one
-	 * from a null array, is printed and null is returned.
+	 * Matching cards are grouped wherever they sit in the input, in order of first appearance.
+	 * The first pass pairs each card with the first later card equal in both value and type. The
+	 * second pass groups each leftover with up to two later leftovers of equal value. Any
+	 * exception, such as one from a null array, is printed and null is returned.
 	 */
 	public static int[] sortListCard(int[] cards){
 		try{
 			ArrayList<Integer> chan 	= new ArrayList<Integer>();
 			ArrayList<Integer> ca 		= new ArrayList<Integer>();
 			ArrayList<Integer> le 		= new ArrayList<Integer>();
+			boolean[] paired = new boolean[cards.length];
 			for (int i = 0, n = cards.length; i < n; i++) {
-				if(i == n - 1){
+				if(paired[i])
+					continue;
+				for (int j = i + 1; j < n; j++) {
+					if(!paired[j] && compare(cards[i], cards[j])){
+						chan.add(cards[i]);
+						chan.add(cards[j]);
+						paired[i] = true;
+						paired[j] = true;
+						break;
+					}
+				}
+				if(!paired[i])
 					le.add(cards[i]);
-					break;
-				}
-				int temp = cards[i];
-				int tempNext = cards[i + 1];
-				if(getValue(temp) == getValue(tempNext) && getType(temp) == getType(tempNext)){
-					chan.add(temp);
-					chan.add(tempNext);
-					i++;
-				}
-				else
-					le.add(temp);
 			}
+			boolean[] grouped = new boolean[le.size()];
 			for (int i = 0, n = le.size(); i < n; i++) {
-				if(i == n - 1)
-					break;
-				
+				if(grouped[i])
+					continue;
 				int temp = le.get(i);
-				int temp1 = le.get(i + 1);
-				
-				if(i == n - 2){
-					if(getValue(temp) == getValue(temp1)){
-						ca.add(temp);
-						ca.add(temp1);
+				for (int j = i + 1, found = 0; j < n && found < 2; j++) {
+					if(!grouped[j] && getValue(temp) == getValue(le.get(j))){
+						if(found == 0){
+							ca.add(temp);
+							grouped[i] = true;
+						}
+						ca.add(le.get(j));
+						grouped[j] = true;
+						found++;
 					}
-					break;
-				}
-				
-				int temp2 = le.get(i + 2);
-
-				if(getValue(temp) == getValue(temp1) && getValue(temp1) == getValue(temp2)){
-					ca.add(temp);
-					ca.add(temp1);
-					ca.add(temp2);
-					i = i + 2;
-				}
-				else if(getValue(temp) == getValue(temp1)){
-					ca.add(temp);
-					ca.add(temp1);
-					i = i + 1;
 				}
 			}
 
